Equality filters in the Cloudant predicate builders always compare as strings, except when the mapped field path is exactly `status`. That field name is hard-coded in the shared base builder. A device, subscription or tag builder whose numeric or boolean fields live under other paths has no way to say so. Its EQUALS conditions are therefore sent as string comparisons and may never match stored numbers or booleans.

Each concrete builder should be able to declare which of its paths compare by number or boolean. Builders that declare nothing must keep behaving exactly as today, with `status` treated as before.

In `build()`, every LIKE or EQUALS search filter in an OR group is turned into a `CloudantQueryIndexOperation`. The name goes through the subclass hook `getPath`. The value goes through `getDecodedExpression`, `escapeSlash` and `escapeComma`. The operator then decides the index operator. LIKE is validated and gets `IndexOperator.LIKE` with `escapeAt` applied. EQUALS starts from `EQUAL_STRING` and switches to `EQUAL_NUMBER_BOOLEAN` only when `"status".equals(name)`, where `name` is already the mapped path. The existing comment says so directly: only a builder whose path is exactly status gets number-or-boolean equality.

This is a gap in the extension design. The class already delegates the field-specific decisions to subclasses through `getPath` and `validateOperator`. The one remaining field-specific decision, whether equality is typed, is a literal buried in the switch. Device, subscription and tag builders extend this class and cannot influence it. The only way to get typed equality on another path would be to map that path to the string `status`, which is nonsense. The other way would be to copy the whole `build()` loop into a subclass.

I want a third hook next to the other two. It is a protected, non-abstract method returning the set of mapped paths whose EQUALS conditions compare numbers or booleans. Its default returns a constant set holding just `status`. Making it abstract would be cleaner in one sense, but it would force every existing subclass to change. The builders in the program today only override `getPath` and `validateOperator`, and they must keep compiling and keep producing the same operations. A default that reproduces the current literal keeps them untouched.

I considered a per-path predicate such as a boolean method taking the path. A set is easier to override and to read. A subclass can return `Collections.singleton` or a small `HashSet` of its own, or build on the default. The switch itself will call a small private helper that turns a path into the equality `IndexOperator`, so the EQUALS case becomes one `orConditions.add` line. A subclass that overrides the set method and returns null is treated as declaring no typed paths, so equality stays string-typed rather than failing inside the loop. I keep that check inside the helper only.

The set holds mapped paths, not filter names. The current comparison is already against `name` after `getPath`, so the check stays at that level. The javadoc on the hook has to state this, because a subclass author would otherwise likely list the user-facing filter names. The default constant is immutable, via `Collections.singleton`, so a subclass that returns it cannot mutate it for every other builder. This needs `java.util.Collections` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

Nothing else in the loop changes. Value decoding, the backslash and comma escaping and LIKE handling with `escapeAt` stay as they are. The default branch still ignores other operators, and OR groups with no conditions still produce nothing. The order of `andConditions` is still one entry per non-empty group in group order, and the OR joining through `buildQueryString` is untouched. The class header comment should mention the new hook among the subclass hooks. The inline comment about "exactly status" becomes false and is replaced with one that points at the hook.

Take a filter whose `getPath` returns `status`, with expression `1` and operator EQUALS. Today the literal check is true, so the operation is (`status`, `EQUAL_NUMBER_BOOLEAN`, `1`). With the default hook the set contains `status`, so the result is identical. Now suppose a builder maps some filter to a hypothetical path `badge` with expression `3`. Today it yields (`badge`, `EQUAL_STRING`, `3`). After the change it yields the same unless that builder overrides the hook to return a set containing `badge`. In that case it yields (`badge`, `EQUAL_NUMBER_BOOLEAN`, `3`).

There are a few edge cases. A subclass returning an empty set turns off typed equality even for `status`. That is a deliberate choice by that subclass, not an accident. The hook is consulted once per EQUALS filter, so returning a freshly built set each time is correct but wasteful. The javadoc can suggest a constant. LIKE conditions never consult the set, because typed comparison makes no sense for pattern matching.

Tests should pin down four things. A builder that does not override the hook still maps EQUALS on `status` to `EQUAL_NUMBER_BOOLEAN` and any other path to `EQUAL_STRING`. A test subclass that returns a set with another path gets `EQUAL_NUMBER_BOOLEAN` for that path and `EQUAL_STRING` for `status` if it leaves `status` out. A null-returning override yields `EQUAL_STRING` for everything. LIKE operations are unaffected in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed filter into Cloudant query operations. Each OR group's conditions are mapped
- * through the subclass hooks for field path, value check and operator check, then joined by
+ * through the subclass hooks for field path, value check, operator check and typed equality
+ * paths (getNumberOrBooleanPaths, which defaults to status only), then joined by
  * buildQueryString with OR and wrapped as one operation. The result holds one entry per non-empty
  * group, in group order.
  */
@@ -14,10 +15,17 @@
 import com.ibm.pushworks.server.result.filter.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PredicateCloudantBuilder extends PredicateBuilder
         implements IPredicateCloudantBuilder {
+
+	/**
+	 * Mapped paths compared as numbers or booleans unless a subclass declares its own.
+	 */
+	private static final Set<String> DEFAULT_NUMBER_BOOLEAN_PATHS = Collections.singleton("status");
 
     public PredicateCloudantBuilder(ANDSearchFilter andSearchFilter) {
         super(andSearchFilter);
@@ -29,6 +37,16 @@
 	protected abstract String getPath(String name);
     protected abstract void validateOperator(Operator operator,
             String fieldName);
+
+	/**
+	 * Returns the mapped query paths whose EQUALS conditions compare numbers or booleans
+	 * instead of strings. Entries are paths as returned by getPath, not filter names. The
+	 * default holds only status; subclasses override this to declare their own typed fields,
+	 * preferably returning a constant set. A null result means no typed paths.
+	 */
+	protected Set<String> getNumberOrBooleanPaths() {
+		return DEFAULT_NUMBER_BOOLEAN_PATHS;
+	}
 
 	@Override
 	public List<PushServiceCloudantStore.CloudantQueryIndexOperation> build() {
@@ -51,13 +69,10 @@
 							PushServiceCloudantStore.IndexOperator.LIKE, escapeAt(value)));
 					break;
 				case EQUALS:
-					PushServiceCloudantStore.IndexOperator operator = PushServiceCloudantStore.IndexOperator.EQUAL_STRING;
-					// Compares the mapped path, so only a builder whose path is exactly status
-					// gets number-or-boolean equality.
-					if("status".equals(name)){
-						operator = PushServiceCloudantStore.IndexOperator.EQUAL_NUMBER_BOOLEAN;
-					}
-					orConditions.add(new PushServiceCloudantStore.CloudantQueryIndexOperation(name, operator, value));
+					// Compares the mapped path against getNumberOrBooleanPaths to choose
+					// number-or-boolean or string equality.
+					orConditions.add(new PushServiceCloudantStore.CloudantQueryIndexOperation(name,
+							getEqualsOperator(name), value));
 					break;
 				default:
 					break;
@@ -72,4 +87,12 @@
 		}
 		return andConditions;
 	}
+
+	private PushServiceCloudantStore.IndexOperator getEqualsOperator(String path) {
+		Set<String> typedPaths = getNumberOrBooleanPaths();
+		if (typedPaths != null && typedPaths.contains(path)) {
+			return PushServiceCloudantStore.IndexOperator.EQUAL_NUMBER_BOOLEAN;
+		}
+		return PushServiceCloudantStore.IndexOperator.EQUAL_STRING;
+	}
 }
